The worker's repository bookkeeping only holds up when everything goes well. If start fails partway, for example because one repository instance cannot be created, the instances already made stay alive and keep their names. A later validation then probably cannot create them again. If one dispose throws in stop, the remaining instances are never disposed. Also, when two repositories share a name and the replaced one unbinds later, the entry for the one still bound disappears. The worker should never leak repository instances and should always map each name to a repository that is still bound.

Today start walks the repository names that lmh reports and creates one MathHubRepository instance per name. Each instance is added to repositoryInstances as soon as create returns. The instance name is "Repository " + mhwid + "/" + repoName, so it is fixed for a given worker and repository. stop disposes every instance in the list and then clears the list. There is no error handling in either method.

The first weakness is a partial start. Suppose lmh reports the repositories a, b and c, and creating b throws. Then "Repository w1/a" already exists and sits in repositoryInstances, and the exception leaves start. iPOJO probably treats a throwing validate callback as a failed start. The worker never reaches the valid state, so the invalidate callback stop does not run for it. Instance a stays alive with no owner disposing it. Its name also stays taken. On the next validation start tries to create "Repository w1/a" again, which iPOJO probably rejects because instance names must be unique. The worker could then never become valid again, even after b is fixed. The stale entry also remains in repositoryInstances alongside whatever the next attempt adds.

The fix I want is for start to clean up after itself. If anything in the loop throws, every instance made so far is disposed, the list is emptied and the original exception is rethrown unchanged. I wrap the whole loop in a try rather than only the create call. That also covers failures from lmh.getRootPath, user.getUserId or the iterator of lmh.getRepositories. Any of those would leave the same partial state. Since start already declares throws Exception, catching Exception and rethrowing it keeps the method's contract as it is. Callers see exactly the exception they see today, only without the leaked instances. If disposing during that cleanup itself fails, I swallow that secondary failure so the original cause is what surfaces. The original cause is the more useful one to report.

The second weakness is in stop. If one inst.dispose() throws, the loop stops at that point. Every later instance is never disposed, and repositoryInstances.clear() is never reached either. So the list still holds instances that were already disposed. A second stop would try to dispose them again, and a later start would append to a list that is not empty. That contradicts the comment on repositoryInstances, which promises that the list is cleared so a later validation starts from empty.

I put the disposal into one private helper that both stop and the failure path of start use. Otherwise the same loop would exist twice with slightly different error handling. The helper tries every instance and remembers the first RuntimeException. It clears the list no matter what, and rethrows that first failure at the end. That way stop still reports a failing dispose as it does today, instead of swallowing it. But the failure no longer costs the other instances their disposal. I only catch RuntimeException because dispose declares nothing checked. Errors should keep propagating immediately.

Doing the cleanup through stop itself, by calling stop from the catch in start, is the option the code suggests at first sight. I prefer the helper. stop is the invalidate callback, and calling a lifecycle callback by hand from another lifecycle callback blurs what each of them means. The helper also lets start decide to ignore a secondary failure while stop keeps rethrowing it.

The third weakness is in the bind and unbind pair. bindRepository puts each repository under its name, so a second repository with the same name replaces the first entry. unbindRepository removes by name alone. Take two repositories R1 and R2, both named smglom. R1 binds, then R2 binds, and the map holds smglom to R2. When R1 now unbinds, the present code removes smglom, and the map is empty although R2 is still bound. The comment on bindRepository even states this ("unbinding either one removes it"). It is still wrong for a map that is meant to hold the worker's repositories. This order is probably most likely around a restart, when the old and new instance of the same repository overlap briefly.

With the change, unbind removes the entry only if the map still holds exactly that repository under its name. For the example above, R1 unbinding leaves smglom to R2 in place, and R2 unbinding later removes it. In the simple case of one repository per name, nothing changes: bind puts it and unbind removes it. I compare with == rather than equals. The bind and unbind callbacks probably receive the same service object for one binding. Identity is also the question that matters here, namely whether this binding is the one the entry came from. I avoid the two-argument Map.remove so the code does not depend on a newer Java than it may be built for. A plain get followed by remove says the same thing just as clearly.

The comments have to follow. The class comment says repositories are "removed again on unbind". That becomes: removed when that same repository unbinds. It should also say that a failed start disposes what it made. The comment on repositoryInstances should state that the list ends up empty after a failed start or a failing dispose as well. The comment in bindRepository needs to describe the new rule instead of the old one.

Nothing a caller uses changes. The factory_id constant stays as it is, so the test that looks up the worker factory by factory.name keeps finding it. The service property mhwid, the requirement ids, the bind and unbind ids and their filters, and the instance names all stay the same. WorkerManager probably relies on those ids when it sets the filters. getMHWID and getLmh are untouched.

A test should pin down three things. First, a start that fails on the second repository leaves no instance alive, rethrows the creation failure and can succeed on a later attempt with the same names. Second, a dispose that throws for one instance still disposes the others, empties the list and surfaces that exception from stop. Third, with two repositories of one name bound in order, unbinding the first keeps the second in repositories under that name, and unbinding the second then removes it.

@@ -2,9 +2,10 @@
  * An iPOJO component for one worker that publishes its mhwid as a service property. When iPOJO
  * validates it, start creates one MathHubRepository instance for each repository name the LMH
  * reports. Each instance gets the LMH root path, the user id and the mhwid as requirement filters,
- * and the repository name as a property. On invalidation, stop disposes them all. Repositories
- * bound through the aggregate optional binding are kept in a map keyed by name and removed again
- * on unbind.
+ * and the repository name as a property. If start fails partway, it disposes the instances it has
+ * made so far before rethrowing. On invalidation, stop disposes them all, even when one dispose
+ * fails. Repositories bound through the aggregate optional binding are kept in a map keyed by name
+ * and removed again when that same repository unbinds.
  */
 package info.obsanix.sally4.mhw.base.impl;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Holds exactly the instances start made, so stop disposes only those; it is then cleared so
-	 * that a later validation starts from empty.
+	 * that a later validation starts from empty. It is also left empty after a start that fails
+	 * partway and after a stop in which a dispose throws.
 	 */
 	ArrayList<ComponentInstance> repositoryInstances = new ArrayList<ComponentInstance>();
 
@@ -71,34 +73,66 @@
 	void start() throws Exception {
 		// Each instance name combines mhwid and repoName, so two repositories of one worker get
 		// distinct names.
-		for (String repoName : lmh.getRepositories()) {
-			repositoryInstances.add(InstanceCreator.init(repositoryFactory)
-					.setInstanceName("Repository " + mhwid + "/" + repoName)
-					.setDynamicRequirement("lmhInstance", "rootPath", lmh.getRootPath())
-					.setDynamicRequirement("mathHubUser", "userId", user.getUserId())
-					.setDynamicRequirement("mathHubWorker", "mhwid", mhwid)
-					.setProperty("repoName", repoName)
-					.create());
+		try {
+			for (String repoName : lmh.getRepositories()) {
+				repositoryInstances.add(InstanceCreator.init(repositoryFactory)
+						.setInstanceName("Repository " + mhwid + "/" + repoName)
+						.setDynamicRequirement("lmhInstance", "rootPath", lmh.getRootPath())
+						.setDynamicRequirement("mathHubUser", "userId", user.getUserId())
+						.setDynamicRequirement("mathHubWorker", "mhwid", mhwid)
+						.setProperty("repoName", repoName)
+						.create());
+			}
+		} catch (Exception e) {
+			// A failed start does not lead to stop, so the instances made so far would stay alive
+			// and keep their names taken, and a later validation could not create them again.
+			try {
+				disposeRepositoryInstances();
+			} catch (RuntimeException disposeFailure) {
+				// the failure that stopped start is the one to report
+			}
+			throw e;
 		}
 	}
 
 	@Invalidate
 	void stop() {
-		for (ComponentInstance inst : repositoryInstances)
-			inst.dispose();
+		disposeRepositoryInstances();
+	}
+
+	/**
+	 * Disposes every instance in repositoryInstances and empties the list. A dispose that throws
+	 * does not keep the remaining instances from being disposed; the first such failure is
+	 * rethrown once all of them have been tried.
+	 */
+	private void disposeRepositoryInstances() {
+		RuntimeException failure = null;
+		for (ComponentInstance inst : repositoryInstances) {
+			try {
+				inst.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
 		repositoryInstances.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	@Bind(id = "repoMHWIDBindFilter", filter = "(filterThatWillNeverSucceed=1)", aggregate = true, optional = true)
 	void bindRepository(IMathHubRepository repo) {
 		// Entries are keyed by repository name: a repository with an already present name replaces
-		// the entry, and unbinding either one removes it.
+		// the entry. Only the repository an entry holds removes it on unbind, so a replaced one
+		// that unbinds later leaves its successor in place.
 		repositories.put(repo.getRepositoryName(), repo);
 	}
 
 	@Unbind(id = "repoMHWIDUnBindFilter", filter = "(filterThatWillNeverSucceed=1)", aggregate = true, optional = true)
 	void unbindRepository(IMathHubRepository repo) {
-		repositories.remove(repo.getRepositoryName());
+		String repoName = repo.getRepositoryName();
+		if (repositories.get(repoName) == repo)
+			repositories.remove(repoName);
 	}
 
 	@Override
